Exporting the activity list opens the chosen file for writing straight away, which empties it before any row is written. If the export then fails partway (disk full, the directory vanishes, a write error), the user is left with a truncated HTML file. If they picked an existing report to overwrite, its previous contents are already gone. An export should either produce the complete table at the chosen location or leave whatever was there untouched. It should also not leave half-written leftovers behind. The error should still reach the caller as it does now.

Today `exportActivities` opens a `FileOutputStream` directly on the `file` it is given. That constructor truncates an existing file, or creates an empty one, before the first `writer.write` call. Everything after that writes into the target in place. The existing comments focus on ordering. The writer closes before the stream so the text is flushed, and `showDocument` is reached only when no write threw. Both points are true, but neither covers what happens to the target when a write does throw. In that case the exception propagates out of both try-with-resources blocks and the file stays on disk in whatever state the last successful write left it.

Take an export to an existing `list.html` that held a 200-row report, where the new export fails while writing row 120. Under the present lines, `list.html` now contains the html, head and table openings, the header row and 119 complete rows. It has no closing tags, and the old report is lost. Under the new lines, `list.html` still holds the old 200-row report. The partial output went to `list.html.tmp`, which is deleted again, and the same exception reaches the caller.

The fix is the usual write-then-replace approach. The table goes to a sibling path next to the target, and only after both resources have closed cleanly is that file moved over the target. I keep the sibling in the same directory so the move stays on one file system. That lets `Files.move` with `ATOMIC_MOVE` work on most platforms. When the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the content being moved is already complete.

I choose a fixed sibling name, the target's file name plus ".tmp", over `Files.createTempFile`. On POSIX systems `createTempFile` creates the file owner-only. After the move, the exported report would quietly get different permissions than a file written by `FileOutputStream` gets today. A fixed name keeps the created file's permissions as they are now. The cost is that a stale `.tmp` left by some earlier crash gets overwritten, which is harmless.

Cleanup has two failure points: the writing block, and the move itself. I wrap each in a catch of `Throwable` that deletes the sibling and rethrows the same object. The method already declares `throws Throwable`, so callers see exactly the exception they would have seen before. The catch on the try-with-resources runs after both resources are closed, so the delete never races an open stream. If the delete itself fails, I attach that `IOException` as suppressed on the original error instead of letting it replace the real cause. These two needs, move with fallback and quiet delete, get small private helpers so the main flow stays readable and the method's large body keeps its current indentation.

The success path must stay the same for callers. `showDocument` is still called last, with `file.toURI().toString()`. That URI now points at the moved, complete file. One caller passes a `File` built from a `Path` and then probably reads the result back from that same path. That still works, because after a successful return the content sits exactly at `file`. I resolve the target with `toAbsolutePath()` so `resolveSibling` behaves for a bare relative name like `out.html`. One observable difference is that writing into a directory that does not exist now fails on the sibling path rather than on the target. It is still an `IOException` subclass thrown before anything is shown. Also, if the target is a symbolic link, the move replaces the link itself instead of writing through it. That seems acceptable for a user-chosen export file.

Two comments become false and need mending. The one above the stream must now say the flush happens before the file is moved into place. The one above `showDocument` must explain that the target is replaced only after the whole table is written and the move succeeded. The description at the top of the class also gets a sentence saying the target is replaced only once the output is complete.

A test should pin down three things. The first is the normal path: after export, the target holds the full table, with the header and one row per item, and no `.tmp` sibling remains. The second is the preservation case: pre-fill the target and make the export fail. A simple way is to pass a list whose iteration throws after a few items. Then the target must keep its previous bytes, the sibling must be gone, and the exception must be the one the list threw. The third is an existing target that exports successfully, which should be fully replaced and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Writes the given activities to a UTF-8 HTML file as a numbered table, then asks the platform's
  * host services to open it. The header row uses the same i18n keys as the list columns, and each
- * item becomes one row in list order.
+ * item becomes one row in list order. The table is written beside the target first and moved over
+ * it only when complete, so a failed export leaves any existing file untouched.
  */
 package cl.pelnorex.actviewer;
 
@@ -9,9 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 final class ExportHelper {
@@ -25,9 +31,12 @@
 		}
 		// Row counter, pre-incremented in the loop so numbering starts at 1.
 		int index = 0;
+		// Output goes to a sibling of the target, so a failure never truncates the chosen file.
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
 		// The writer closes before the stream, so all text is flushed to disk before the file is
-		// opened below.
-		try (FileOutputStream fileStream = new FileOutputStream(file)) {
+		// moved into place below.
+		try (FileOutputStream fileStream = new FileOutputStream(temp.toFile())) {
 			try (Writer writer = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8)) {
 				writer.write("<html>\n");
 				writer.write("<head>\n");
@@ -63,10 +72,37 @@
 				writer.write("</body>\n");
 				writer.write("</html>\n");
 			}
+		} catch (Throwable e) {
+			deleteQuietly(temp, e);
+			throw e;
 		}
-		// Reached only after the file is complete, since any write failure throws before this
-		// line.
+		try {
+			replaceTarget(temp, target);
+		} catch (Throwable e) {
+			deleteQuietly(temp, e);
+			throw e;
+		}
+		// Reached only after the complete file has replaced the target, since any write or move
+		// failure throws before this line.
 		main.getTask().getApplication().getHostServices().showDocument(file.toURI().toString());
+	}
+
+	// Moves the finished file over the target, atomically where the file system allows it
+	private static void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Removes a leftover partial file, recording a failure to do so on the original error
+	private static void deleteQuietly(Path temp, Throwable cause) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	// Escapes markup characters so cell text is shown literally
